When the story-rating ranking cannot be loaded, the screen often just stays blank. A response that is not JSON only prints a stack trace. One without a data array shows an empty list as if nobody had been rated. A single bad entry aborts the rest of the ranking and leaves entries already read in the list without a refresh. An exception thrown while making the request crashes the task. A missing parent id yields a row that opens the record for id "0". Every such failure should end in either a usable ranking or the existing network error message, and a stale tap should open nothing.

Today `parseRatings` has only one path that tells the user anything: a null result shows `R.string.network_connection_error`. Every other failure is silent. If the body is not a JSON object, `new JSONObject(result)` throws. The catch block only calls `e.printStackTrace()`, so the user sees an empty screen with no hint that anything went wrong. If the object has no `data` array, `optJSONArray` returns null. The code then notifies the adapter with an unchanged list, and an error answer looks exactly like an empty ranking.

The loop has its own weakness. It calls `jsonRatings.getJSONObject(i)` five times per entry. When one element of the array is not an object, that call throws in the middle of the loop. Entries read before it have already been passed to `ratings.add(item)`. The throw jumps past `adapter.notifyDataSetChanged()`, so the list holds data the adapter was never told about, and every entry after the bad one is lost.

Take `{"data":[{"parentsid":42,...},"oops",{"parentsid":7,...}]}`. Under the present lines, id 42 is appended, `getJSONObject(1)` throws, the stack trace is printed, and no refresh and no toast follow. Id 7 never arrives. Under the new lines, the string element is skipped, both 42 and 7 are appended, and the adapter is notified. Now take an HTML error page. Today it gives a printed stack trace and a blank list. With the change it gives the network error toast.

The request itself runs in `doInBackground`, which calls `requestRatings` with no protection. I do not know exactly what `ParentApi.getStoryParentTop` can throw. It probably returns null for ordinary failures, given that `parseRatings` already treats null as a failed request, but a runtime exception there would escape `doInBackground`, and AsyncTask rethrows it and takes the app down. I will catch `RuntimeException` there, print it the same way the file already prints its JSON failures, and return null. The existing null branch then shows the toast. This keeps one meaning for "the request failed" and needs no new plumbing between the background thread and the UI.

The rest of the change goes into restructuring `parseRatings`. First, a blank body is treated like null. An empty string would otherwise reach `new JSONObject` and fail there, and it is clearer to handle it in the same branch. Second, reading the array moves into its own try block using `getJSONArray("data")` instead of `optJSONArray`. A missing field, a `null` value or a non-array value now throws `JSONException`. That is caught, printed and reported with the network error toast, and the method returns. I treat a response without a data array as a failed request and not as an empty ranking. An empty ranking is expressed as `{"data":[]}`, and I believe a body without `data` is most probably an error answer from the server. This is one place where the visible behaviour changes for a response that parses, and the task asks for it.

Third, the loop no longer throws at all. Each element is taken with `optJSONObject(i)`, which returns null for anything that is not an object, and is turned into a bean by a small helper. The helper returns null when the element cannot be used, and such an element is skipped. I considered wrapping each iteration in its own try/catch around `getJSONObject`. Moving the per-entry reading into one place that decides "usable or not" is cleaner. It also replaces five repeated `getJSONObject(i)` lookups with a single one.

Fourth, the parsed entries are collected in a local list and only then passed to `ratings.addAll`. This gives the method one commit point: either the adapter is notified together with the new entries, or nothing is added. It also lets me spot the case where the array had elements but none of them was usable. For example, `{"data":["a","b"]}` parses as JSON, but it is no more useful than garbage. In that case the method shows the toast and adds nothing. An array that is simply empty has length 0, so it still notifies the adapter with no toast, as it does today.

The helper also owns a decision about ids. Today `optInt("parentsid")` yields 0 for a missing or non-numeric id. That row is shown, and tapping it starts `RatingRecordActivity` with `otherId` set to "0", which probably makes the record screen ask for a parent who does not exist. I read the id with `optInt("parentsid", -1)` and drop the entry when the result is below zero. A numeric string such as "42" still converts, because optInt coerces numeric strings. An explicit 0 is kept, as it is now, since I cannot tell that it is invalid. A negative id sent by the server would now be dropped. I accept that because such an id cannot name a real parent's record. The other fields keep their current lenient defaults: 0 for sex, 0 for a missing or non-numeric `xing_avg`, and an empty string for name and avatar. The comments that explained those defaults move into the helper with them. The comment about entries being appended and never replaced stays true and stays next to the `addAll`.

The click listener reads `ratings.get(position)` three times with no check. RecyclerView can report a position of -1 during layout changes, and a tap can also arrive for a row index that has gone stale. Either would throw `IndexOutOfBoundsException` from the UI thread. I add a bounds check against `ratings.size()` that simply returns. While I am there, I read the bean once into a local. The extras keep the same keys and values: "back", "parentName", "otherId" as the id string, and "avatar". The record screen therefore receives exactly what it receives today.

I leave `onPreExecute` alone. Its cancel path already shows the toast and, through cancellation, keeps `onPostExecute` from running. The comment there remains accurate. `requestRatings` keeps sending empty strings for missing credentials, because changing what goes to the server is not part of this task. The file header comment does need updating: it describes the parse as always appending and refreshing, so I will add that malformed entries are skipped and that a failed or unusable answer ends in the network error toast.

No new string resources are involved. All failure cases reuse `R.string.network_connection_error`. I would have liked a separate message for "the server answered but the answer was unusable". That would need a new resource outside this class, though, and the existing message is at least honest that loading failed. `printStackTrace` stays the diagnostic, matching the file's style.

The only caller I know of starts this activity from `StoryActivity` with an intent, and the stories test follows that navigation into the ranking screen. Neither depends on the parse internals. `parseRatings` and `requestRatings` keep their signatures, so a test that feeds strings straight into `parseRatings` still compiles.

A test should pin down several cases. A body with a data array of three valid objects adds three entries and refreshes. A body with a string element between two objects adds the two objects. `{"data":[]}` adds nothing and shows no toast. `{"data":null}`, `{}` and a non-JSON body each show the network error toast and add nothing. An array whose only element lacks `parentsid` shows the toast. An element whose `parentsid` is "42" becomes id 42. A click at position -1 or at `ratings.size()` starts no activity. Finally, a `RuntimeException` thrown from `requestRatings` reaches `onPostExecute` as null and shows the toast.

@@ -2,8 +2,10 @@
  * Shows a list of parents ranked by story rating. onCreate binds an adapter to the shared ratings
  * list, then starts RatingLoadTask. The task checks the network, requests the ranking with the
  * stored login id and password, and parses the JSON data array into PeopleRateBean entries
- * appended to that list before refreshing the adapter. Tapping a row opens RatingRecordActivity
- * with that parent's name, id and avatar.
+ * appended to that list before refreshing the adapter. Entries that are not objects or lack a
+ * parentsid are skipped; a failed request, an answer without a data array or one with no usable
+ * entry shows the network error toast instead. Tapping a row opens RatingRecordActivity with that
+ * parent's name, id and avatar.
  */
 package com.draroren.xqjyp.activity;
 
@@ -72,12 +74,17 @@
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new PeopleRateAdapter.PeopleRateItemClickListener() {
             @Override public void onItemClick(View v, int position) {
+                // A tap reported for a row that is not (or no longer) in the list opens nothing.
+                if (position < 0 || position >= ratings.size()) {
+                    return;
+                }
+                PeopleRateBean rating = ratings.get(position);
                 Intent intent = new Intent(activityContext, RatingRecordActivity.class);
                 intent.putExtra("back", getResources().getString(R.string.story_rate));
-                intent.putExtra("parentName", ratings.get(position).getParentsname());
+                intent.putExtra("parentName", rating.getParentsname());
                 // The numeric id is sent as a string, for example 42 becomes "42".
-                intent.putExtra("otherId", "" + ratings.get(position).getParentsid());
-                intent.putExtra("avatar", ratings.get(position).getParentsavatar());
+                intent.putExtra("otherId", "" + rating.getParentsid());
+                intent.putExtra("avatar", rating.getParentsavatar());
 
                 startActivity(intent);
             }
@@ -96,7 +103,14 @@
         }
 
         @Override protected String doInBackground(String... params) {
-            return requestRatings(params);
+            try {
+                return requestRatings(params);
+            } catch (RuntimeException e) {
+                // A failure inside the request is reported like a missing answer, so parseRatings
+                // shows the network error toast instead of the task crashing the app.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override protected void onPostExecute(String data) {
@@ -110,36 +124,66 @@
         }
 
         protected void parseRatings(String result) {
-            // A null result is treated as a failed request and only shows the network error toast.
-            if (result == null) {
+            // A null or blank result is treated as a failed request and only shows the network
+            // error toast.
+            if (result == null || result.trim().length() == 0) {
                 showToast(R.string.network_connection_error);
-            } else {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // optJSONArray returns null when data is absent or not an array; the adapter
-                    // is still notified, with the list unchanged.
-                    JSONArray jsonRatings =json.optJSONArray("data");
-                    if (jsonRatings != null) {
-                        for (int i = 0; i < jsonRatings.length(); i++) {
-                            PeopleRateBean item = new PeopleRateBean();
-                            // optInt gives 0 for a missing id or sex, and optString gives an empty
-                            // string for a missing name or avatar.
-                            item.setParentsid(jsonRatings.getJSONObject(i).optInt("parentsid"));
-                            item.setParentssex(jsonRatings.getJSONObject(i).optInt("parentssex"));
-                            // xing_avg arrives as text; a missing, null or non-numeric one counts as 0.
-                            item.setXing_avg((float) jsonRatings.getJSONObject(i).optDouble("xing_avg", 0));
-                            item.setParentsname(jsonRatings.getJSONObject(i).optString("parentsname"));
-                            item.setParentsavatar(jsonRatings.getJSONObject(i).optString("parentsavatar"));
-                            // Entries are appended, never replaced, so each run of the task adds
-                            // to what is already shown.
-                            ratings.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                return;
+            }
+            JSONArray jsonRatings;
+            try {
+                // The answer must be an object holding a data array; anything else, including a
+                // missing or null data field, is a failed request rather than an empty ranking.
+                jsonRatings = new JSONObject(result).getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast(R.string.network_connection_error);
+                return;
+            }
+            // Entries are collected apart first, so the list and the adapter only ever change
+            // together, and an answer with no usable entry can be told from an empty ranking.
+            List<PeopleRateBean> parsed = new ArrayList<PeopleRateBean>();
+            for (int i = 0; i < jsonRatings.length(); i++) {
+                PeopleRateBean item = parseRating(jsonRatings.optJSONObject(i));
+                // A malformed entry is skipped instead of discarding the rest of the ranking.
+                if (item != null) {
+                    parsed.add(item);
                 }
             }
+            if (parsed.isEmpty() && jsonRatings.length() > 0) {
+                showToast(R.string.network_connection_error);
+                return;
+            }
+            // Entries are appended, never replaced, so each run of the task adds to what is
+            // already shown.
+            ratings.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one ranking row, or returns null when the element is not an object or carries no
+         * usable parentsid, since such a row could not open its rating record.
+         */
+        protected PeopleRateBean parseRating(JSONObject jsonRating) {
+            if (jsonRating == null) {
+                return null;
+            }
+            // A missing or non-numeric id reads as -1; such a row is dropped rather than opening
+            // the record of id 0.
+            int parentsId = jsonRating.optInt("parentsid", -1);
+            if (parentsId < 0) {
+                return null;
+            }
+            PeopleRateBean item = new PeopleRateBean();
+            item.setParentsid(parentsId);
+            // optInt gives 0 for a missing sex, and optString gives an empty string for a missing
+            // name or avatar.
+            item.setParentssex(jsonRating.optInt("parentssex"));
+            // xing_avg arrives as text; a missing, null or non-numeric one counts as 0.
+            item.setXing_avg((float) jsonRating.optDouble("xing_avg", 0));
+            item.setParentsname(jsonRating.optString("parentsname"));
+            item.setParentsavatar(jsonRating.optString("parentsavatar"));
+            return item;
         }
     }
 }
